The child-click handler for saved items works out the same facts more than once. It checks whether the current package matches the item in both the video and non-video branches. For videos it looks up the same downloaded package twice. The "open this item" message to the handler is also built by hand in two places. These decisions should be stated once, so the branches cannot drift apart, with no change in behaviour.

When a child row is tapped, the handler reads current_package and fetches mInfo with dm.getLikePackage on the item's package name. It then splits on the video category. Both branches repeat the same test, that cPackageName is non-empty and starts with the item's package name; the video branch adds an "_v" suffix check on top. Inside the video branch, when no exact "_v" package exists, a second variable, mMVideoInfo, is fetched with the identical dm.getLikePackage call and argument, even though mInfo already holds that result. Separately, the non-video "open at once" path and the success branch of unzip's handler both create a Message, set obj to the collection and what to a type, and post it to mhandler. These are four lines of boilerplate, written twice.

I want to compute the shared match once, as a local flag beside mInfo. The video branch then tests that flag together with the "_v" suffix, and the non-video branch tests the flag alone. The redundant lookup goes: after the getSurePackage miss, the branch checks mInfo directly. That lets the nested else collapse into an else-if chain: unzip the exact video package, then request the online list, then download. The non-video fallback flattens the same way. For the message, a small private method takes the collection and the what code and posts it to mhandler. Both the direct-open path and unzip's success path call it. That keeps the meaning of what in one spot, next to mhandler's own documentation.

I could also route the video direct-play through mhandler with what 2 for symmetry. That would turn a synchronous playVideo call into a posted one, which is a behaviour change, so I leave it alone. Folding the two network requests' package-name splitting together is a different concern and also stays out.

Equivalence depends on getLikePackage being a plain lookup with no side effects. It is called with the same argument within one synchronous click, so reusing mInfo should give the same answer, though that is worth checking in DownloadManager. The Message import is still needed because mhandler's handleMessage uses it. The comments in unzip and on mhandler stay accurate: unzip still forwards type as what, only through the helper.

Take an item with package "A_2015" in the video category. If current_package is "A_2015_v", the flag is true and the suffix matches, so the video plays immediately, as before. If current_package is null, the flag is false. With no "A_2015_v" package but mInfo present, requestVideo runs; with neither, downZIP("A_2015") runs. These are the same outcomes the old nested code reached. For a non-video item with current_package "A_2015_x", the flag is true and a what 1 message opens WebActivity. A test should cover each of these branches: direct play, exact-package unzip with type 2, online request, download fallback, and the non-video direct open and unzip with type 1.

@@ -218,14 +218,14 @@
 							DownloadInfo mInfo = dm
 									.getLikePackage(mCollection
 											.getPackgeName());
+							// The current package counts as applied for this item when it starts
+							// with the item's package name; videos also need the "_v" suffix.
+							boolean isCurrent = !TextUtils.isEmpty(cPackageName)
+									&& cPackageName.startsWith(mCollection
+											.getPackgeName());
 							if ("video"
 									.equals(mParent)) {
-								// The video package counts as applied when the current package
-								// starts with this item's package name and ends with "_v".
-								if (!TextUtils.isEmpty(cPackageName)
-										&& cPackageName.startsWith(mCollection
-												.getPackgeName())
-										&& cPackageName.endsWith("_v")) {
+								if (isCurrent && cPackageName.endsWith("_v")) {
 									// 直接播放
 									playVideo(mCollection, null);
 								} else {
@@ -237,36 +237,23 @@
 									if (mVideoInfo != null) {// 调用直接解压
 										// Type 2 makes the post-unzip message play the video.
 										unzip(mVideoInfo, mCollection, 2);
-									} else {
-										DownloadInfo mMVideoInfo = dm
-												.getLikePackage(mCollection
-														.getPackgeName());
-										if (mMVideoInfo != null) {// 调用在线视频
-											requestVideo(mCollection);
-										} else {// 重新下载视频包
-											downZIP(mCollection.getPackgeName());
-										}
+									} else if (mInfo != null) {// 调用在线视频
+										requestVideo(mCollection);
+									} else {// 重新下载视频包
+										downZIP(mCollection.getPackgeName());
 									}
-
 								}
 							} else {
 
 								// For non-video items, a matching current package opens the page
 								// at once through mhandler with what = 1.
-								if (!TextUtils.isEmpty(cPackageName)
-										&& cPackageName.startsWith(mCollection
-												.getPackgeName())) {
+								if (isCurrent) {
 									// 直接播放
-									Message mMsg = new Message();
-									mMsg.obj = mCollection;
-									mMsg.what = 1;
-									mhandler.sendMessage(mMsg);
+									openCollection(mCollection, 1);
+								} else if (mInfo != null) {
+									unzip(mInfo, mCollection, 1);
 								} else {
-									if (mInfo != null) {
-										unzip(mInfo, mCollection, 1);
-									} else {
-										downZIP(mCollection.getPackgeName());
-									}
+									downZIP(mCollection.getPackgeName());
 								}
 
 							}
@@ -278,6 +265,17 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Posts the collection to mhandler with the given what: 1 opens it in WebActivity and 2 plays
+	 * the video.
+	 */
+	private void openCollection(PersonalCollection mCollection, int type) {
+		Message mMsg = new Message();
+		mMsg.obj = mCollection;
+		mMsg.what = type;
+		mhandler.sendMessage(mMsg);
 	}
 
 	/**
@@ -513,10 +511,7 @@
 							mCache.putShare(
 									"current_package_verison",
 									mInfo.getFileVersion());
-							Message mMsg = new Message();
-							mMsg.obj = mCollection;
-							mMsg.what = type;
-							mhandler.sendMessage(mMsg);
+							openCollection(mCollection, type);
 
 						} else {
 							LogUtil.Log(R.string.log_zip_failure);
